The profile pager adapter hands out pages by bare position and looks up existing pages in the fragment manager under a tag that is only the title's hash. The superclass probably never uses that tag. If a fragment under it were ever found, handing it back to the superclass to add again would fail. The profile screen also has no way to reach the page that is currently shown, or to find a tab's position by kind; it has to hard-code the index. The adapter should stop second-guessing the superclass's restoration, track the pages it has attached, and let the profile screen ask for a page or position by tab kind.

Today `getItem` builds a tag from `String.valueOf(tabs[position].getTitle().hashCode())` and asks the kept `fragmentManager` for a fragment under that tag. Only if none is found does it call `createFragment`. The class comment at the top describes exactly this, and the field comment explains that the manager is kept only for that lookup.

The trouble is who calls `getItem`. In `FragmentPagerAdapter`, `instantiateItem` first searches the fragment manager for a page under a tag the superclass builds itself from the container id and `getItemId`. It calls `getItem` only when that search comes up empty. The superclass's tag is probably not the bare decimal hash string used here, so the lookup in `getItem` should never match anything the superclass added. The "returns existing fragment" path is dead in practice.

If it ever did match, it would be worse than dead. Some other code might add a fragment under that bare tag. `getItem` would then return a fragment that is already in the manager, and the superclass would try to add it a second time in its pending transaction. That is a can't-change-tag error as soon as the superclass calls add with its own tag. So the lookup is at best useless and at worst a crash. Restoring pages is the superclass's job, and it already does it keyed on `getItemId`.

The second gap is on the caller's side. The field comment on `tabs` says `UserProfileFragment.showNotificationTab` relies on index 2. The `Tab` enum is private, so nothing outside the adapter can ask "where is the notification tab". The profile screen also has no handle on the fragment the pager is currently showing for a given tab. The fragment manager can't supply one cleanly either, because the tag is the superclass's business. Any reorder of `TabFactory.createTabs` would silently break the hard-coded index.

My plan has two parts. First, `getItem` becomes a plain call to `createFragment(position)`, and the `fragmentManager` field goes away, since its only purpose was that lookup. The constructor still passes the manager to `super(fm)`, so nothing changes for `new UserProfilePagerAdapter(getChildFragmentManager(), getActivity())` in the profile fragment. Second, the adapter overrides `instantiateItem` and `destroyItem` to record attached pages in a `SparseArray<Fragment>` keyed by position. It also gains package-visible lookups: a position for a `Tab`, and a page for either a position or a `Tab`.

I considered fixing the lookup instead, by rebuilding the superclass's tag inside `getItem`. That would copy a private naming convention of the support library into this class and still leave the double-add problem. Overriding `instantiateItem` is the supported hook, and it sees both newly created pages and pages the superclass restored from the manager. It records whatever the superclass actually attached, so the map covers restored pages without knowing any tag format.

Why `SparseArray` rather than a plain array of three? Positions are dense today, but the array length is tied to `tabs.length`, and `SparseArray` reads naturally as "may be absent". It is in `android.util`, part of the platform the file already builds on, so it needs only an import. The overrides also need `android.view.ViewGroup` for their parameter type, which is a second import.

To make lookups by kind possible, `Tab` drops `private` and becomes package-visible. That widens access without breaking any existing reference. `TabItem` stays private because callers only need the kind. `getPosition(Tab)` scans `tabs` in order and returns the first matching index, or -1 when the adapter has no such tab. The `getPage(Tab)` variant returns null in that case instead of indexing with -1. `getPage(int)` returns whatever is currently recorded, or null.

Take the present array. `getPosition(Tab.NOTIFICATION)` gives 2, `getPosition(Tab.PREFERENCES)` gives 0, and `getPosition(Tab.SUBSCRIPTIONS)` gives 1. The existing hard-coded 2 in the profile screen stays correct, and `UserProfileFragment` itself is not touched here. Before the pager has laid out, `getPage(Tab.NOTIFICATION)` returns null because nothing has passed through `instantiateItem`. Once the pager instantiates position 2, the same call returns that fragment.

Now take position 0 with an existing restored fragment. Under the present lines, the superclass finds its own tagged fragment and never calls `getItem`, so the hash lookup never runs. Under the new lines the superclass still does the same, but `instantiateItem` now also records the fragment at key 0.

There are edge cases around the pager's lifecycle. `FragmentPagerAdapter.destroyItem` detaches rather than removes, so a destroyed page may still exist in the manager. It is no longer shown, so I drop it from the map before delegating to `super.destroyItem`. The next `instantiateItem` for that position re-attaches it and records it again. After a configuration change, a new adapter starts with an empty map. It fills again as the pager re-instantiates pages, and the superclass hands back the restored fragments, so no page is created twice. The cast of `super.instantiateItem`'s result to `Fragment` is safe because this superclass always returns the fragment it attached.

`getItemId` keeps returning the title's hash. Changing it would change the superclass's fragment tags and break restoring pages from saved state, which is more than this task wants. Its comment currently says equal titles would share an id "and lookup tag". The lookup tag in `getItem` no longer exists, so the comment will say the shared id means a shared fragment tag in the superclass. The field comment on `tabs` will point callers at the position lookup instead of promising that index 2 is the only way. The class header will describe the new division of work: `getItem` always builds a fresh page, restoration is left to the superclass, and attached pages are tracked for lookup.

A test should pin down several behaviours. `getPosition` returns 0, 1 and 2 for the three kinds in factory order. `getItem` always returns a new instance of the right fragment class, even when the manager holds a fragment under the title-hash tag. `getPage` is null before instantiation, returns the attached fragment after `instantiateItem`, and is null again after `destroyItem` for that position. `getCount`, `getPageTitle` and `getItemId` results must stay identical to today for every position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three profile pages to a ViewPager. A static factory builds an ordered array of tab
  * items, each pairing a tab kind with its localized title. Position indexes that array for the
- * count, title, item id and fragment creation. getItem first looks in the fragment manager for a
- * fragment tagged with the title's hash and creates a new page only when none is found.
+ * count, title, item id and fragment creation. getItem always builds a new page: the superclass
+ * only calls it when no page for getItemId is in the fragment manager yet, and restores existing
+ * pages itself. Pages the pager attaches are tracked by position so the profile screen can reach
+ * the live page for a position or a tab kind.
  */
 package fm.rewindit.player.ui.app.user.profile;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import fm.rewindit.player.R;
 import fm.rewindit.player.ui.app.user.profile.notification.UserProfileNotificationFragment;
@@ -19,14 +23,16 @@
 public class UserProfilePagerAdapter extends FragmentPagerAdapter {
 
   /**
-   * Same manager that is passed to the superclass; it is kept here for the tag lookup in getItem.
-   */
-  private final FragmentManager fragmentManager;
-  /**
    * Array order fixes the positions: 0 preferences, 1 subscriptions, 2 notification.
-   * UserProfileFragment.showNotificationTab relies on index 2.
+   * UserProfileFragment.showNotificationTab still uses index 2; callers should prefer
+   * getPosition(Tab) over hard-coded indices.
    */
   private final TabItem[] tabs;
+  /**
+   * Pages currently attached by the pager, keyed by position. Filled in instantiateItem, so it
+   * also holds pages the superclass restored from the fragment manager.
+   */
+  private final SparseArray<Fragment> livePages = new SparseArray<>();
 
   UserProfilePagerAdapter(FragmentManager fragmentManager, Context context) {
     this(TabFactory.createTabs(context), fragmentManager);
@@ -34,11 +40,13 @@
 
   private UserProfilePagerAdapter(TabItem[] tabs, FragmentManager fm) {
     super(fm);
-    this.fragmentManager = fm;
     this.tabs = tabs;
   }
 
-  private enum Tab {
+  /**
+   * Kinds of profile page. Package-visible so the profile screen can ask for a page by kind.
+   */
+  enum Tab {
     PREFERENCES,
     SUBSCRIPTIONS,
     NOTIFICATION
@@ -67,9 +75,51 @@
 
   @Override
   public Fragment getItem(int position) {
-    // returns existing fragment.
-    Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(tabs[position].getTitle().hashCode()));
-    return fragment == null ? createFragment(position) : fragment;
+    // Only called by the superclass when no page for getItemId(position) is in the manager yet,
+    // so a new page is always wanted here.
+    return createFragment(position);
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    livePages.put(position, fragment);
+    return fragment;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    livePages.remove(position);
+    super.destroyItem(container, position, object);
+  }
+
+  /**
+   * Returns the page attached at the given position, or null while the pager has not
+   * instantiated it or has destroyed it.
+   */
+  Fragment getPage(int position) {
+    return livePages.get(position);
+  }
+
+  /**
+   * Returns the attached page of the given kind, or null if it is not attached or the adapter has
+   * no such tab.
+   */
+  Fragment getPage(Tab type) {
+    int position = getPosition(type);
+    return position < 0 ? null : getPage(position);
+  }
+
+  /**
+   * Returns the position of the given kind, or -1 if the adapter has no such tab.
+   */
+  int getPosition(Tab type) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getType() == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -80,7 +130,7 @@
   @Override
   public long getItemId(int position) {
     // The id is the title's int hash widened to long, so two tabs with equal titles would get the
-    // same id and lookup tag.
+    // same id and therefore the same fragment tag in the superclass.
     return tabs[position].getTitle().hashCode();
   }
 
